The job tests can start the launcher and bring it back after a game, but MainActivity is always the same instance throughout. On a real device Android may destroy the launcher, either in front of the user or while a game covers it, and create it again from its saved state. Tests need to be able to put the launcher through both cases, then go on driving it once it is ready again. A test must fail if no new MainActivity actually came up. Existing tests should behave exactly as they do now.

AppRun holds one ActivityScenario of MainActivity. Its launch() starts that scenario and waits up to 60 seconds until the AppState has unpack == null and checking is false. Its back() waits for the process to be killed, moves the scenario to RESUMED and waits for idle. Neither function ever replaces the activity, so whatever MainActivity loses when it is destroyed stays out of reach of every job test.

That gap matters for a launcher in particular, because it hands the screen to a game and is then a natural candidate for being destroyed in the background. A job such as playing a world and returning to the Home tab passes today with the very instance that started the game. A fault in restoring the screens, or in building a second AppState over the same files, would not show up in such a job.

ActivityScenario already offers recreate(), which saves the state, destroys the activity, creates a new one and returns it to the lifecycle state it was in. I build on that rather than calling launch() a second time. A second launch() would assign a new scenario over the old one without closing it, and it would start MainActivity without saved state, which is a different situation. Exposing the scenario itself to the tests would also work, but each test would then have to repeat the waiting and could easily forget it.

There are two moments to cover, and they need different sequences. With the launcher in front, recreate() replaces the activity and waits until it is ready. On the way back from a game, the replacement belongs between the end of the game and the move to RESUMED, because Android creates a destroyed launcher again only when the user returns to it. I therefore give back() a recreated parameter that defaults to false, so a plain app.back() compiles as before and takes the same steps. The tests call it in exactly that form.

The readiness wait has to run again after a replacement, because a new MainActivity may bring a new AppState that is still checking. The condition is the one that launch() uses, so I move it into ready() and keep the limit of 60_000 and the expression unchanged. In back() the wait comes after the move to RESUMED and waitForIdle(), since work that begins only when the screen is shown could not finish while the launcher is stopped. Without recreated, back() does not wait for readiness, just as it does not today.

A replacement that silently does nothing would make such a test worthless, so renew() compares the instances. It needs the activity itself, whereas state() currently fetches the activity and reads the private state field inside one onActivity callback. I separate the two: activity() returns the current MainActivity, and state() reads the field from it. The result of state() is the same AppState as before, and because it asks the scenario on every call, it follows the launcher to the new instance by itself.

Take a test that calls launch(), and call the activity it gets A. Under the present code the test starts a game and calls back(), and state() then still reads from A. With back(recreated = true), renew() remembers A, the scenario creates B, assertNotSame accepts the pair, B moves to RESUMED, and state() reads from B. If B reports checking as true at first, the condition is false and ready() keeps waiting; once unpack is null and checking is false, the test goes on. With plain back(), renew() is never called and A stays in place.

One misuse is worth catching early. If a test calls recreate() while a game is up, the launcher is probably stopped, and the readiness wait might run into its limit with a message that explains nothing. So recreate() first asserts that the scenario is in RESUMED and points to back(recreated = true) otherwise. One limit remains: the scenario's recreation also hands over objects that an activity retains across a configuration change, which a launcher destroyed in the background would not get. If AppState is kept that way, which still has to be checked in MainActivity, the new activity would show the old AppState. For that reason I compare activities and not AppState instances.

Tests built on this should pin down what the user sees afterwards: that a world written before the replacement is still offered, and that the tabs respond when the launcher returns from a game as a new instance. I leave open whether the selected tab survives, because that is for MainActivity to decide and not for this helper. The class comment should mention recreation as well, since it now describes part of what the tests can drive.

@@ -14,6 +14,7 @@
 import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** The launcher as the job tests drive it: MainActivity as Android starts it, its AppState, and the game it starts. */
+/**
+ * The launcher as the job tests drive it: MainActivity as Android starts it, its AppState, and the game it starts.
+ * Android may also destroy MainActivity and create it again, in front ([recreate]) or behind a game ([back]).
+ */
 internal class AppRun(private val rule: ComposeTestRule) {
     val c: Application = ApplicationProvider.getApplicationContext()
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -32,7 +36,18 @@
         ShadowProcess.clearKilledProcesses()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         fresh(scenario)
-        rule.waitUntil(60_000) { state().let { it.unpack == null && !it.checking } }
+        ready()
+    }
+
+    /** Android destroys the launcher in front of the user and creates it again from its saved state. */
+    fun recreate() {
+        assertEquals(
+            "the launcher is not in front; after a game use back(recreated = true)",
+            Lifecycle.State.RESUMED, scenario.state,
+        )
+        renew()
+        rule.waitForIdle()
+        ready()
     }
 
     /** Ends the launcher, so its screens don't outlive the test. */
@@ -40,9 +55,15 @@
 
     /** MainActivity's AppState. */
     fun state(): AppState {
-        var s: AppState? = null
-        scenario.onActivity { s = MainActivity::class.java.getDeclaredField("state").apply { isAccessible = true }.get(it) as AppState }
-        return s!!
+        val field = MainActivity::class.java.getDeclaredField("state").apply { isAccessible = true }
+        return field.get(activity()) as AppState
+    }
+
+    /** The present MainActivity; another one after each recreation. */
+    private fun activity(): MainActivity {
+        var a: MainActivity? = null
+        scenario.onActivity { a = it }
+        return a!!
     }
 
     fun tab(name: String) = rule.onAllNodesWithText(name).onLast().performClick()
@@ -72,11 +93,28 @@
         return Robolectric.buildActivity(GameActivity::class.java, i).setup()
     }
 
-    /** Waits for the game to end (GameActivity.done kills its process), then the launcher comes back. */
-    fun back() {
+    /**
+     * Waits for the game to end (GameActivity.done kills its process), then the launcher comes back.
+     * With [recreated], Android has destroyed it behind the game: a new MainActivity comes back from the saved state.
+     */
+    fun back(recreated: Boolean = false) {
         rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); ShadowProcess.wasKilled(Process.myPid()) }
+        if (recreated) renew()
         scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
+        if (recreated) ready()
+    }
+
+    /** Puts a new MainActivity in the place of the present one, and checks that it is another. */
+    private fun renew() {
+        val old = activity()
+        scenario.recreate()
+        assertNotSame("MainActivity was not created again", old, activity())
+    }
+
+    /** Waits until the launcher has nothing left to unpack or check. */
+    private fun ready() {
+        rule.waitUntil(60_000) { state().let { it.unpack == null && !it.checking } }
     }
 
     /** Whether the loading cover is up over [game]. */
